The coupon tabs tie each badge number to a tab only by position. Titles and pages sit in separate lists, counts sit under the fixed keys 0 and 1, and a comment warns that riding must be added first and cooperation second. If anyone reorders the tabs, the riding count silently lands on the cooperation tab and nothing fails.

Make a tab's title, page and badge count belong together, so that a reported count always reaches its own tab wherever that tab stands. What users see today must stay the same, and existing callers must keep working unchanged.

The adapter describes one thing, a tab, in three separate containers. `titles` and `fragments` are two lists that must stay the same length, and `totalCountMap` is a `SparseIntArray` whose keys are supposed to be indexes into those lists. Nothing in the types says that these belong together. Only the comments do, and they have to say it twice: once for the parallel lists and once for the order of the calls in the constructor.

The weak point is `onCountChanged`. It receives `ridingCount` and `cooperationCount`, two values with clear meanings, and stores them under the literals 0 and 1. From then on the meaning is gone and only a position is left. `getViewForTab` reads the count for whatever position it is asked to draw, so the number is right only as long as the constructor happens to add riding first. With the order as it stands the screen is correct, so this is not a visible fault today. It is a trap for the next person who touches the tab order.

Take `onCountChanged(3, 0)`. Under the present lines the map holds 3 at key 0 and 0 at key 1. Position 0 is riding, so its badge reads 3 and is visible, while position 1 gets the text 0 and is hidden with `GONE`. Now suppose the two `addItem` calls in the constructor are swapped. The map is filled exactly as before, but position 0 is now cooperation, so the cooperation title carries the 3 and the riding badge is hidden. No exception is thrown and the compiler has no complaint.

With the new lines the same call sets `ridingTab.count` to 3 and `cooperationTab.count` to 0. In the current order the result is identical: 3 visible on the first tab, nothing on the second. With the constructor calls swapped, the riding tab sits at position 1 and still carries its 3, because the number is stored on the tab object and not under an index. That is the property I am after.

So I introduce a small private nested class, `CouponTab`, holding the title, the fragment and a mutable count, and keep a single list of those. The title and fragment are final, since nothing here changes them after a tab is added. The adapter also keeps two references, `ridingTab` and `cooperationTab`, so that `onCountChanged` can address each tab by what it is. The index into `tabs` remains what the indicator and pager use to ask for a view or a page, which is the only job an index should have here.

A lighter option would be to name the two keys with constants, or to record each index as the tab is added and keep the `SparseIntArray`. Constants would make the literals easier to read but leave the dependency on call order as it is. Recorded indexes would survive a swap in the constructor, yet the three containers would still need to be kept in step. Searching the list for a tab by its title would be worse still, because the titles come from string resources and are display text.

`addItem` is public, so it keeps its signature, its `synchronized` modifier and its effect of appending one tab at the end. It now delegates to a private `addTab` that returns the new object, which the constructor needs in order to keep the two references. I would rather do that than change the return type of `addItem`, since code elsewhere could be compiled against it. The constructor signature is untouched too: `CouponTicketsFragment` builds the adapter with only its child fragment manager, and that call continues to compile and mean the same thing.

The default badge state needs care. `SparseIntArray.get` returns 0 for a key that was never written, so today a tab without a reported count has a hidden badge. An `int` field starts at 0 in Java, so a fresh `CouponTab` behaves the same way, and so does any further tab added through `addItem`, for which no count is ever reported. Zero and negative numbers still hide the badge, because the comparison stays a strict greater than 0.

One edge deserves a look. The constructor hands `this` to both fragment factories before the matching reference is assigned. If a factory called `onCountChanged` straight away, `ridingTab` or `cooperationTab` would still be null and the call would fail, whereas the map can already accept a value at that point. The factories probably just store the listener and report later, once data has loaded, but that should be confirmed in both fragments before this goes in.

Redrawing stays as it is: `onCountChanged` writes both values and then always notifies the indicator adapter, even if the numbers are unchanged. I see no reason to mix a change in refresh behaviour into this. The comments do need to follow the code, though. The file header says numbers are stored by tab index, and the constructor comment says the order matters for the counts; both would be false afterwards. The `SparseIntArray` import goes because its only field does.

A test should pin down the pairing rather than the storage. After reporting 3 and 0, the view carrying the riding title should show 3 and the one carrying the cooperation title should have its badge gone; reporting 0 and 5 should give the reverse. Before any report both badges should be hidden. It is also worth checking that a third tab added through `addItem` raises `getCount` to 3, returns its own fragment at position 2, and shows no badge after counts arrive.

@@ -1,14 +1,13 @@
 /*
  * Shows two coupon tabs, riding coupons first and cooperation coupons second, each backed by its
  * own fragment, with a count badge on each tab. The constructor passes the adapter to both
- * fragments as their count listener. When they report counts through onCountChanged, the per-tab
- * numbers are stored by tab index and the indicator is redrawn, so getViewForTab shows or hides
- * each badge.
+ * fragments as their count listener. When they report counts through onCountChanged, each number
+ * is stored on the tab it belongs to and the indicator is redrawn, so getViewForTab shows or
+ * hides each badge.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,40 +34,57 @@
 
 
     /**
-     * Fragments and titles are parallel lists: index i of one pairs with index i of the other, and
-     * addItem keeps them the same length.
+     * One tab: its title, the page it opens and the number on its badge. The count starts at 0, so
+     * a tab shows no badge until a count arrives.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
-    /**
-     * Badge count per tab index; SparseIntArray.get returns 0 for a missing key, so a tab shows no
-     * badge until a count arrives.
-     */
-    private SparseIntArray totalCountMap=new SparseIntArray();
+    private static class CouponTab {
+        final String title;
+        final Fragment fragment;
+        int count;
+
+        CouponTab(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     /**
-     * Order matters: onCountChanged writes keys 0 and 1, so riding must be added first and
-     * cooperation second.
+     * Tabs in display order; the list index is the position the indicator and the pager ask for.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+    /**
+     * The tabs that onCountChanged writes to, held directly so that their position does not matter.
+     */
+    private final CouponTab ridingTab;
+    private final CouponTab cooperationTab;
+
+    /**
+     * The order of the addTab calls is only the display order; the badge counts do not depend on it.
      */
     public CouponTicketsPageAdapter(FragmentManager fm) {
         super(fm);
         Context mContext = ContextUtils.obtainContext();
-        addItem(mContext.getString(R.string.tickets_coupons_tab_riding),
+        ridingTab = addTab(mContext.getString(R.string.tickets_coupons_tab_riding),
                 RidingCouponsFragment.newInstance(this));
-        addItem(mContext.getString(R.string.tickets_coupons_tab_cooperation),
+        cooperationTab = addTab(mContext.getString(R.string.tickets_coupons_tab_cooperation),
                 CooperationCouponListFragment.getInstance(this));
     }
 
 
     public synchronized void addItem(String title, Fragment fragment) {
-        titles.add(title);
-        fragments.add(fragment);
+        addTab(title, fragment);
+    }
+
+    private synchronized CouponTab addTab(String title, Fragment fragment) {
+        CouponTab tab = new CouponTab(title, fragment);
+        tabs.add(tab);
+        return tab;
     }
 
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return tabs.size();
     }
 
     @Override
@@ -81,26 +97,27 @@
         }
         TextView text = view.findViewById(R.id.tv_name);
         TextView tvCount=view.findViewById(R.id.tv_count);
-        text.setText(titles.get(position));
+        CouponTab tab = tabs.get(position);
+        text.setText(tab.title);
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        tvCount.setText(String.valueOf(totalCountMap.get(position)));
+        tvCount.setText(String.valueOf(tab.count));
         // A count of 0 or below hides the badge with GONE, so it takes up no space beside the
         // title.
-        tvCount.setVisibility(totalCountMap.get(position)>0?View.VISIBLE:View.GONE);
+        tvCount.setVisibility(tab.count>0?View.VISIBLE:View.GONE);
         return view;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        return fragments.get(position);
+        return tabs.get(position).fragment;
     }
 
     @Override
     public void onCountChanged(int ridingCount, int cooperationCount) {
-        // Keys match the tab order set in the constructor; notifying the indicator adapter makes
-        // getViewForTab run again with the new numbers.
-        totalCountMap.put(0,ridingCount);
-        totalCountMap.put(1,cooperationCount);
+        // Each count goes to its own tab, wherever that tab stands; notifying the indicator adapter
+        // makes getViewForTab run again with the new numbers.
+        ridingTab.count = ridingCount;
+        cooperationTab.count = cooperationCount;
         getIndicatorAdapter().notifyDataSetChanged();
     }
 }
